The ground rectangle warning marks its danger area with nothing but a faint translucent quad and the fill that grows inside it. Nothing draws the boundary itself, even though a comment already calls the base quad an outline. With the walls off, the exact extent is hard to read against busy ground, and it is hard to tell how far the warning has progressed. The warning should draw a clear frame along the area's outer edges and highlight the fill's moving edges while it grows, without changing the timing, colours or existing layers.

Today the render method draws the full-size area quad at GROUND_Y with an alpha of 0.40 times alphaScale. On top of it sits the fill at GROUND_Y + 0.01F with an alpha of 0.30 times alphaScale. The fill's half width is halfWidth scaled by easedProgress. Its lengthwise bounds scale the same way only when the warning is centered and not width-only. The comment above the fill calls the area quad "the outline", but it is a solid quad. Nothing marks the edge of the area, so where the warning ends shows only as a small change in alpha.

The two quads also stack. Where the fill covers the area, the alpha is higher than outside it, but both layers use the same colour. At the rim nothing stands out from the ground. The optional walls do sit on the outer edges, but they are optional, so a warning drawn without them has no border at all. The growth of the fill is also hard to judge, because its edge is just where one faint layer ends and an even fainter one begins.

I want two new ground layers. The first is a border, four thin strips along the outer edges of the whole area, drawn above everything else on the ground with a clearly higher alpha, 0.70 times alphaScale. The second is a highlight on the fill's moving edges: strips just inside the fill's current bounds that fade out as the fill reaches full size. That way the final extent is always framed, and the progress shows as a bright line sweeping outward.

The obvious alternative would be a second, slightly larger renderRectangle call drawn behind the area quad. That only works with culling or stencil tricks this render type does not offer, and the translucent overlap would tint the whole interior instead of just the rim. Strips give a real frame with an open middle. renderRectangle always spans minus halfWidth to plus halfWidth, so it cannot draw an off-centre strip. I therefore move its four vertex calls into a general ground-quad helper that takes explicit minX, maxX, minZ and maxZ plus a precomputed OrientedAxes. renderRectangle delegates to it with minus halfWidth to halfWidth. Its vertices, UVs, upward normal and winding order stay exactly as they are, so the area quad and the fill render the same as before.

The border uses side strips that run the full length, from minZ to maxZ. The end strips sit between them, from minus innerHalfWidth to innerHalfWidth, so the corners are covered once and do not get double alpha. The fill edges follow the same layout, but the end strips appear only when the fill grows lengthwise. I compute that as not expandWidthOnly and isCentered, which mirrors the conditions fillMinZ and fillMaxZ already use. A non-centered fill keeps its full length, so its ends never move, and highlighting them would only duplicate the border ends.

Thickness needs a limit for small warnings. A fixed 0.08 on a rectangle with a half width of 0.1 would swallow most of the area. The thickness is therefore the smaller of MAX_BORDER_THICKNESS, 0.08, and a quarter of the shorter half-extent, where the half-extent along forward is half of maxZ minus minZ. A quarter keeps innerHalfWidth positive, so the border end strips never get a zero or negative span. For the fill edges I cap the strip again at the fill's own half width and half length, because the fill starts out tiny. When the cap makes the strip as wide as the fill, innerHalfWidth drops to zero. The end strips are skipped then, because the two side strips already cover the whole fill.

I compute the thickness once, right after the yaw, from halfWidth, localMinZ and localMaxZ. Both the border and the fill edges use it. Taking the length from localMinZ and localMaxZ gives the right total length either way. Centered spans minus halfLength to halfLength and non-centered spans 0 to twice halfLength, so the span is twice halfLength in both cases.

Layering matters because every layer lies flat at nearly the same height. The existing code already lifts the fill by 0.01 to avoid depth fighting. I put these offsets into named constants: the fill stays at 0.01, the fill edges go to 0.015 and the border to 0.02. The border is drawn last among the ground layers, so it blends over the fill and the fill edges. The replaced literal GROUND_Y + 0.01F becomes GROUND_Y + FILL_Y_OFFSET with the same value, and the comment that called the area quad the outline now calls it the area quad.

The edge alpha is 0.55 times one minus easedProgress, times alphaScale. When easedProgress reaches 1, the fill's bounds match the area's bounds and a highlight would only thicken the border, so the fade to zero matches that moment. An edgeAlpha of zero or a borderThickness of zero skips the whole fill-edge call. The fill-edge drawing sits inside the existing near-zero check, so it never runs for a fill that is not drawn.

Here is one example: a centered warning with halfWidth 2 and halfLength 3, alphaScale 1, and easedProgress 0.5. The thickness is the minimum of 0.08 and 2 times 0.25, which is 0.08. At present the frame draws the area quad from minus 2 to 2 and minus 3 to 3, then the fill from minus 1 to 1 and minus 1.5 to 1.5, and nothing more. With the new code the same two quads render identically. On top of them go side highlight strips from minus 1 to minus 0.92 and from 0.92 to 1, and end strips from minus 1.5 to minus 1.42 and from 1.42 to 1.5, all at an alpha of 0.275. The border follows at an alpha of 0.70, with sides from minus 2 to minus 1.92 and 1.92 to 2 across the full length, and ends at minus 3 to minus 2.92 and 2.92 to 3 spanning minus 1.92 to 1.92.

A second example is a thin, non-centered beam with halfWidth 0.2 and halfLength 4, at easedProgress 0.2. The thickness is the minimum of 0.08 and 0.2 times 0.25, which gives 0.05. The fill has a half width of 0.04 and its full length from 0 to 8. Its strip is capped at 0.04, so innerHalfWidth is 0. The two side strips each span 0.04 and cover the whole fill, and no end strips are drawn, both because the warning is not centered and because innerHalfWidth is zero. The border sides run from minus 0.2 to minus 0.15 and 0.15 to 0.2. Its ends cover 0 to 0.05 and 7.95 to 8, spanning minus 0.15 to 0.15.

Nothing changes for callers. The constructor signature stays the same, so registering the renderer with GroundRectangleWarningRenderer::new works as before. The entity getters used are ones the render method already calls. No entity data, synced field or stored value is involved; it is purely client-side drawing. The walls and their alpha are not part of this change, and the render offset and the final super call stay where they are.

The helpers must not let a rotation bug slip into the strips. Every strip goes through the same vertex path as the walls and the existing rectangles. That path rotates the right and forward offsets by the axes from axes(yaw). Computing the axes once per frame or fill-edge call keeps the trigonometry to one evaluation per group.

A test should check the thickness rule: 0.08 for large rectangles, a quarter of the shorter half-extent for small ones, and zero for a zero half width. It should also check that renderRectangle still produces the same four vertices in the same order as before. At easedProgress 1 no fill-edge strips should be emitted, and non-centered or width-only fills should get side strips only.

@@ -23,6 +23,12 @@
 
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
     private static final float GROUND_Y = 0.05F;
+    // Ground layers are stacked just above GROUND_Y so coplanar translucent quads never fight for depth.
+    private static final float FILL_Y_OFFSET = 0.01F;
+    private static final float FILL_EDGE_Y_OFFSET = 0.015F;
+    private static final float BORDER_Y_OFFSET = 0.02F;
+    private static final float MAX_BORDER_THICKNESS = 0.08F;
+    private static final float BORDER_THICKNESS_FRACTION = 0.25F;
 
     public GroundRectangleWarningRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -87,6 +93,7 @@
         float localMinZ = entity.isCentered() ? -halfLength : 0.0F;
         float localMaxZ = entity.isCentered() ? halfLength : halfLength * 2.0F;
         float yaw = entity.getTrackedRenderYaw(partialTick);
+        float borderThickness = borderThickness(halfWidth, localMinZ, localMaxZ);
 
         renderRectangle(poseStack, consumer, packedLight, halfWidth, localMinZ, localMaxZ, GROUND_Y, yaw,
                 red, green, blue, 0.40F * alphaScale);
@@ -105,11 +112,26 @@
         float fillHalfWidth = halfWidth * easedProgress;
         float fillMinZ = entity.expandWidthOnly() ? localMinZ : (entity.isCentered() ? localMinZ * easedProgress : localMinZ);
         float fillMaxZ = entity.expandWidthOnly() ? localMaxZ : (entity.isCentered() ? localMaxZ * easedProgress : localMaxZ);
-        // Skips near-zero quads early in the warning. The fill sits 0.01 above the outline so the
-        // two coplanar quads do not fight for depth.
+        // Skips near-zero quads early in the warning. The fill sits FILL_Y_OFFSET above the area quad so
+        // the two coplanar quads do not fight for depth.
         if (fillHalfWidth > 0.01F && fillMaxZ - fillMinZ > 0.01F) {
-            renderRectangle(poseStack, consumer, packedLight, fillHalfWidth, fillMinZ, fillMaxZ, GROUND_Y + 0.01F,
+            renderRectangle(poseStack, consumer, packedLight, fillHalfWidth, fillMinZ, fillMaxZ, GROUND_Y + FILL_Y_OFFSET,
                     yaw, red, green, blue, 0.30F * alphaScale);
+            // The moving edges of the fill are highlighted so the progress reads at a glance. They fade out as
+            // the fill reaches the border, where they would otherwise double up with it.
+            float edgeAlpha = 0.55F * (1.0F - easedProgress) * alphaScale;
+            if (edgeAlpha > 0.0F && borderThickness > 0.0F) {
+                boolean lengthGrows = !entity.expandWidthOnly() && entity.isCentered();
+                renderFillEdges(poseStack, consumer, packedLight, fillHalfWidth, fillMinZ, fillMaxZ,
+                        GROUND_Y + FILL_EDGE_Y_OFFSET, yaw, borderThickness, lengthGrows, red, green, blue, edgeAlpha);
+            }
+        }
+
+        // The border frames the full warning area on top of every other ground layer, so its extent stays
+        // readable even without walls.
+        if (borderThickness > 0.0F) {
+            renderBorder(poseStack, consumer, packedLight, halfWidth, localMinZ, localMaxZ, GROUND_Y + BORDER_Y_OFFSET,
+                    yaw, borderThickness, red, green, blue, 0.70F * alphaScale);
         }
 
         // The base renderer still runs after the custom quads.
@@ -140,14 +162,24 @@
     private static void renderRectangle(PoseStack poseStack, VertexConsumer consumer, int packedLight,
                                         float halfWidth, float minZ, float maxZ, float y, float yaw,
                                         float red, float green, float blue, float alpha) {
+        renderGroundQuad(poseStack, consumer, packedLight, axes(yaw), -halfWidth, halfWidth, minZ, maxZ, y,
+                red, green, blue, alpha);
+    }
+
+    /**
+     * Flat quad spanning minX..maxX along right and minZ..maxZ along forward at height y, with its
+     * normal pointing straight up.
+     */
+    private static void renderGroundQuad(PoseStack poseStack, VertexConsumer consumer, int packedLight,
+                                         OrientedAxes axes, float minX, float maxX, float minZ, float maxZ, float y,
+                                         float red, float green, float blue, float alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        OrientedAxes axes = axes(yaw);
-        vertex(matrix, normal, consumer, packedLight, axes, -halfWidth, y, minZ, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
-        vertex(matrix, normal, consumer, packedLight, axes, -halfWidth, y, maxZ, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
-        vertex(matrix, normal, consumer, packedLight, axes, halfWidth, y, maxZ, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
-        vertex(matrix, normal, consumer, packedLight, axes, halfWidth, y, minZ, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+        vertex(matrix, normal, consumer, packedLight, axes, minX, y, minZ, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+        vertex(matrix, normal, consumer, packedLight, axes, minX, y, maxZ, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+        vertex(matrix, normal, consumer, packedLight, axes, maxX, y, maxZ, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
+        vertex(matrix, normal, consumer, packedLight, axes, maxX, y, minZ, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, red, green, blue, alpha);
     }
 
     /**
@@ -170,6 +202,35 @@
     }
 
     /**
+     * Ground frame along the four outer edges. The side strips run the full length and the end strips
+     * fill the gap between them, so no corner is covered twice.
+     */
+    private static void renderBorder(PoseStack poseStack, VertexConsumer consumer, int packedLight,
+                                     float halfWidth, float minZ, float maxZ, float y, float yaw, float thickness,
+                                     float red, float green, float blue, float alpha) {
+        OrientedAxes axes = axes(yaw);
+        float innerHalfWidth = halfWidth - thickness;
+        renderGroundQuad(poseStack, consumer, packedLight, axes, -halfWidth, -innerHalfWidth, minZ, maxZ, y,
+                red, green, blue, alpha);
+        renderGroundQuad(poseStack, consumer, packedLight, axes, innerHalfWidth, halfWidth, minZ, maxZ, y,
+                red, green, blue, alpha);
+        renderGroundQuad(poseStack, consumer, packedLight, axes, -innerHalfWidth, innerHalfWidth, minZ, minZ + thickness, y,
+                red, green, blue, alpha);
+        renderGroundQuad(poseStack, consumer, packedLight, axes, -innerHalfWidth, innerHalfWidth, maxZ - thickness, maxZ, y,
+                red, green, blue, alpha);
+    }
+
+    /**
+     * At most MAX_BORDER_THICKNESS, and never more than a quarter of the shorter half-extent, so thin
+     * rectangles keep an open middle. For example, a half width of 0.2 gives 0.05.
+     */
+    private static float borderThickness(float halfWidth, float minZ, float maxZ) {
+        float halfLength = (maxZ - minZ) * 0.5F;
+        float limit = Math.min(halfWidth, halfLength) * BORDER_THICKNESS_FRACTION;
+        return Math.max(0.0F, Math.min(MAX_BORDER_THICKNESS, limit));
+    }
+
+    /**
      * Bottom vertices get bottomAlpha and top vertices get 0, so each wall fades out toward its
      * top edge.
      */
@@ -186,6 +247,28 @@
         vertex(matrix, normal, consumer, packedLight, axes, endLocalX, yBase, endLocalZ, 1.0F, 1.0F, normalX, normalY, normalZ, red, green, blue, bottomAlpha);
         vertex(matrix, normal, consumer, packedLight, axes, endLocalX, yBase + wallHeight, endLocalZ, 1.0F, 0.0F, normalX, normalY, normalZ, red, green, blue, 0.0F);
         vertex(matrix, normal, consumer, packedLight, axes, startLocalX, yBase + wallHeight, startLocalZ, 0.0F, 0.0F, normalX, normalY, normalZ, red, green, blue, 0.0F);
+    }
+
+    /**
+     * Thin strips just inside the fill's moving edges. The side edges always move; the end edges only
+     * move when the fill grows lengthwise. The strip is capped at the fill's own size.
+     */
+    private static void renderFillEdges(PoseStack poseStack, VertexConsumer consumer, int packedLight,
+                                        float halfWidth, float minZ, float maxZ, float y, float yaw, float thickness,
+                                        boolean lengthGrows, float red, float green, float blue, float alpha) {
+        OrientedAxes axes = axes(yaw);
+        float strip = Math.min(thickness, Math.min(halfWidth, (maxZ - minZ) * 0.5F));
+        float innerHalfWidth = halfWidth - strip;
+        renderGroundQuad(poseStack, consumer, packedLight, axes, -halfWidth, -innerHalfWidth, minZ, maxZ, y,
+                red, green, blue, alpha);
+        renderGroundQuad(poseStack, consumer, packedLight, axes, innerHalfWidth, halfWidth, minZ, maxZ, y,
+                red, green, blue, alpha);
+        if (lengthGrows && innerHalfWidth > 0.0F) {
+            renderGroundQuad(poseStack, consumer, packedLight, axes, -innerHalfWidth, innerHalfWidth, minZ, minZ + strip, y,
+                    red, green, blue, alpha);
+            renderGroundQuad(poseStack, consumer, packedLight, axes, -innerHalfWidth, innerHalfWidth, maxZ - strip, maxZ, y,
+                    red, green, blue, alpha);
+        }
     }
 
     private static void vertex(Matrix4f matrix, Matrix3f normal, VertexConsumer consumer, int packedLight,
